The add-friend button in the join list does not react to what happens after it is tapped. While the request is running the button can be tapped again, which sends duplicate add-attention requests. After the server accepts the request the button stays visible until the whole list is reloaded, so the row still invites the user to add someone who is already a friend. The button should be unusable while its request is in flight and should disappear once the friend is added. The screen hosting the list should also be able to learn that a friend was added.

Today each row decides whether to show the add-friend button from two facts only: whether the row is the current user, and whether the bean's isfriend is 0. When the button is tapped, the click listener builds a params map with toid, shows a hint dialog and subscribes to postAddAttention on the io scheduler, observing on the main thread. onCompleted and onError dismiss the dialog. onNext shows a success toast for result "1" and the server message otherwise. The comment there already admits the gap: the bean's isfriend is not changed, so the button stays visible until the data is reloaded.

That gap causes two concrete problems. Nothing stops a second tap while the first request is still running. The hint dialog probably covers the screen, but the button itself stays enabled, and a fast double tap can fire two requests and two dialogs. The second problem is that after success nothing on the row changes. The user sees "添加好友成功" and still sees the button. Tapping again sends another add-attention request for someone who is already being followed.

The natural fix looks like setting isfriend on the bean after success. This file never calls a setter on JSPlayerBean, so I should not assume one with a particular signature exists. There is also a reason to keep the server's data untouched: the bean reflects what the server said when the list was loaded. I would rather keep the local outcome in the adapter. I keep two sets keyed by the user id. One holds ids whose add request has succeeded while this adapter lives. The other holds ids whose request is still in flight. The sets are typed on Object because the file only ever calls equals on getUserid() and passes it to addParam and putExtra. I do not want to commit to String or Long. HashSet uses equals and hashCode, so either type works.

The hosting activity appears to build a new JSJoinAdapter from response.list every time the list arrives. That means these sets naturally start empty on every reload. It also means the server's isfriend takes over again as soon as fresh data comes in, which is the behaviour I want.

In getView the visibility decision gains one condition. The button shows for another user only when isfriend is 0 and the id is not in the added set. Inside that branch I also call setEnabled on the button, passing whether the id is not pending. Rows are recycled through the ViewHolder, so a recycled TextView may arrive disabled from a different user's pending request. Setting the enabled state on every bind of the visible branch keeps the button correct for the current bean. The hidden branches do not need it, because a GONE view cannot be tapped, and the next time the view becomes visible the visible branch sets the state again.

The click listener first tries to add the id to the pending set. Set.add returns false when the id is already there, so a repeated tap returns without doing anything. Otherwise it disables the tapped view immediately, so the user sees the row react at once and not only after the next rebind. The request is then sent exactly as before, with the same toid parameter and the same dialog text.

In the subscriber, onCompleted and onError both remove the id from the pending set and call notifyDataSetChanged after dismissing the dialog. In RxJava 1 only one of those two terminal callbacks runs, so both need the cleanup. Otherwise an error would leave the row disabled forever. Because the subscriber observes on the main thread, notifyDataSetChanged and the set updates all happen on the main thread, just as the dialog and toasts already do. The sets are therefore never touched concurrently and need no synchronisation.

onNext adds the id to the added set only when result is "1". A non-success result still shows the server message, and the following onCompleted clears the pending mark and rebinds. The button then comes back enabled, so the user can retry. I keep the existing toast texts and their order unchanged.

For the host, I add a small listener interface with a single callback that receives the bean, plus a setter. It is optional. The adapter checks for null before calling it, so the existing call site, which only constructs the adapter with a context and a list, compiles and behaves as before. The callback fires from onNext on success, after the toast, on the main thread. A host could use it to refresh a friend count or reload the list. I do not call notifyDataSetChanged from onNext, because onCompleted follows immediately and does it once.

Several comments become false and need mending. The file header says the button shows only for other users whose isfriend is 0. It now also depends on whether the user was added through this adapter, and it is disabled while pending. The "three cases" comment above the visibility check needs the same qualification. The onNext comment saying the button stays visible until reload has to go. The comments about the row click listener and the dialog lifecycle stay true as they are.

Take an example with a bean whose userid is 42 and isfriend is 0, and a server that answers result "1". With the present lines, the first tap shows the dialog and then the success toast, and the button is still there and enabled. A second tap sends a second request with toid 42. With the new lines, the first tap puts 42 into the pending set and disables the button. onNext puts 42 into the added set and notifies the listener if one is set. onCompleted clears pending and rebinds, and the rebind takes the isfriend 0 branch test, finds 42 in the added set and hides the button. A second tap during the request finds 42 already pending and returns without sending anything.

Now take the same row with the server answering a result other than "1" and some message. Today the message is toasted and the button stays. After the change the message is toasted the same way, the button is disabled during the request, and onCompleted re-enables it on rebind because 42 is neither pending nor added. A network failure goes through onError. It toasts e.getMessage() as before, clears pending and rebinds with the button enabled.

Edge cases remain. The current user's own row is decided before any of this and still hides the button. A null userid still throws at the equals call, as it does now; I read it into a local once and call equals on it, so the failure point does not move. A row scrolled off screen and back while its request is pending rebinds disabled, because the pending set is consulted on bind.

A test should pin down these points. A row for a non-friend binds visible and enabled. After a tap it is disabled, and a second tap sends no request. After a success result the row binds GONE and the listener receives that bean once. After a failure or an error the row binds visible and enabled again. A row with a non-zero isfriend stays hidden regardless of the sets.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with one row per JSPlayerBean: avatar, nickname, phone and an add-friend
- * button. The button shows only for other users whose isfriend is 0. Tapping it posts an
- * add-attention request off the main thread, with a hint dialog and toasts for the outcome.
+ * button. The button shows only for other users whose isfriend is 0 and who have not been added
+ * through this adapter yet. Tapping it posts an add-attention request off the main thread, with a
+ * hint dialog and toasts for the outcome; the button is disabled while the request runs and
+ * hidden once it succeeds, and an optional listener hears of each added friend.
  * Tapping the row opens InfoActivity for that user. Rows are recycled through a ViewHolder kept in
  * the view's tag.
  */
@@ -29,8 +31,10 @@
 import com.torratix.mafia.common.utils.ToastUtils;
 import com.torratix.mafia.module.users.info.InfoActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,12 +48,33 @@
 	private List<BaseBean> list;
 	LayoutInflater mInflater;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Users added as friends while this adapter lives. Their rows hide the add-friend button even
+	 * though the bean's isfriend still reads 0.
+	 */
+	private final Set<Object> addedUserIds = new HashSet<Object>();
+	/**
+	 * Users whose add-attention request is still in flight; their button is disabled.
+	 */
+	private final Set<Object> pendingUserIds = new HashSet<Object>();
+	private OnFriendAddedListener onFriendAddedListener;
 
 	public JSJoinAdapter(Context context, List list) {
 		super();
 		this.context = context;
 		this.list = list;
 		init();
+	}
+
+	/**
+	 * Called on the main thread after the server accepts an add-friend request.
+	 */
+	public interface OnFriendAddedListener {
+		void onFriendAdded(JSPlayerBean bean);
+	}
+
+	public void setOnFriendAddedListener(OnFriendAddedListener listener) {
+		this.onFriendAddedListener = listener;
 	}
 
 
@@ -100,19 +125,28 @@
 		holder.tvName.setText(bean.getNickname());
 		holder.tvPhone.setText(bean.getPhonenum());
 
-		// Three cases: the user's own row hides the button, a non-friend (isfriend 0) shows it,
-		// and any other isfriend value hides it. A null userid here throws.
-		if (bean.getUserid().equals(
+		// Three cases: the user's own row hides the button, a non-friend (isfriend 0) not yet added
+		// through this adapter shows it, and anything else hides it. A null userid here throws.
+		final Object userid = bean.getUserid();
+		if (userid.equals(
 				BaseApplication.getInstance().getUserInfoBean().getId())) {
 			holder.tvAddUser.setVisibility(View.GONE);
-		} else if (bean.getIsfriend() == 0) {
+		} else if (bean.getIsfriend() == 0 && !addedUserIds.contains(userid)) {
 			holder.tvAddUser.setVisibility(View.VISIBLE);
+			// Set on every bind so a recycled button is disabled only while this user's request
+			// is still running.
+			holder.tvAddUser.setEnabled(!pendingUserIds.contains(userid));
 			// The click listener is set only in the visible case; hidden rows keep whatever
 			// listener they had, but a GONE view cannot be tapped.
 			holder.tvAddUser.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Ignore further taps while a request for this user is in flight.
+					if (!pendingUserIds.add(userid)) {
+						return;
+					}
+					v.setEnabled(false);
 					Map<String, Object> params = MapParamsProxy.Builder()
 							.addParam("toid", bean.getUserid()).builder();
 					// The hint dialog is shown before the request and dismissed in onCompleted or onError.
@@ -125,22 +159,31 @@
 							.subscribe(new Subscriber<BaseResultBean>() {
 								@Override
 								public void onCompleted() {
+									pendingUserIds.remove(userid);
 									loadDialog.dismiss();
+									notifyDataSetChanged();
 								}
 
 								@Override
 								public void onError(Throwable e) {
+									pendingUserIds.remove(userid);
 									loadDialog.dismiss();
 									ToastUtils.showShortMessage(e.getMessage());
+									notifyDataSetChanged();
 								}
 
 								@Override
 								public void onNext(BaseResultBean response) {
-									// Result "1" means success; otherwise the server's message is
-									// shown. The bean's isfriend is not changed, so the button
-									// stays visible until the data is reloaded.
+									// Result "1" means success; the user is remembered so the
+									// rebind in onCompleted hides the button, while the bean's
+									// isfriend is left as the server sent it. Otherwise the
+									// server's message is shown and the button comes back.
 									if ("1".equals(response.result)) {
+										addedUserIds.add(userid);
 										ToastUtils.showShortMessage("添加好友成功");
+										if (onFriendAddedListener != null) {
+											onFriendAddedListener.onFriendAdded(bean);
+										}
 									} else {
 										ToastUtils.showShortMessage(response.message);
 									}
